The feedback option group should let a screen hide some of its options. Today a hidden option (visibility GONE) still counts when the dividers are drawn: one can appear at the group's outer edge or at the hidden option's old position, one can touch the selected option, and one can go missing because the hidden option is selected. Dividers should appear only between options that are displayed next to each other, and only when neither of those two is selected. Groups with every option shown must look as they do now, and INVISIBLE options, which keep their space, must still count.

The drawing in dispatchDraw works purely on child positions in the list. It starts at index 1, takes the child there and the child at i - 1, and draws a line at the current child's x when neither is selected. Visibility is never consulted, so a child that is GONE takes part in two decisions: once as the current child, and once as the neighbour of the one after it. That is fine as long as every option is shown, and it stops being right as soon as a screen hides one.

Three different faults follow. A hidden child as the current one can produce a line at its own x, which is only a leftover position, since a layout that skips GONE children probably does not update it. A hidden child as the neighbour can let a line through beside a selected option, because the selection check looks at the hidden child and not at the option that is really adjacent. And a hidden child that is itself selected suppresses the line between the two displayed options around it, although neither of them is selected.

Take three options, each 100 pixels wide, none selected, with child 0 GONE, and assume the group then places child 1 at x 0 and child 2 at x 100. At present i = 1 compares child 1 with hidden child 0, finds nothing selected and draws at x 0, which is the outer edge of the group. Then i = 2 draws at x 100, which is correct. With the new loop, child 0 is passed over, child 1 has no displayed predecessor and gets no line, and child 2 gets its line at x 100. One divider for two visible options is what I want.

Now hide child 1 instead, select child 0, and let child 2 move to x 100. At present i = 1 draws nothing because child 0 is selected, but i = 2 only looks at child 2 and child 1, both unselected, and draws at x 100, right against the selected option. With the new loop the predecessor of child 2 is child 0, which is selected, so nothing is drawn. If child 1 is the selected one while hidden, the present check draws no line at all, and the new one draws at x 100, since children 0 and 2 are both unselected.

The fix is to remember the last displayed child while walking forward, and compare against that. I considered keeping the i - 1 lookup and simply skipping the iteration when the current child is GONE. That removes the stray line at the hidden child's position, but not the first example's line at x 0 or the second example's line at x 100, because the neighbour would still be the hidden child. Searching backwards for a displayed neighbour from each child would work too, but carrying one reference does the same job in a single pass with less to read.

Starting the walk at 0 matters, because the first child has to be recorded as a possible predecessor. It also makes the early return for zero or one child unnecessary: with no children the loop body never runs, and with a single one the predecessor is still null, so nothing is drawn. The same null check covers a group where only one option remains displayed, wherever it sits in the list. With all children hidden, every pass ends at the visibility test.

I test for GONE specifically and not for anything other than VISIBLE. An INVISIBLE option keeps its slot, so the boundary beside it is still a real position in the row, and treating it as absent would change how such a group looks today. The line's x, the inset at both ends and the paint stay as they are, and when every child is displayed the predecessor is always the child at i - 1, so the result matches the current one in every selection state.

Redrawing needs a thought as well, since the dividers now depend on visibility in addition to selection. selectById calls invalidate because a selection change has to reach the group's own drawing. For visibility the framework already does this: setVisibility invalidates the parent view when a child becomes GONE or is shown again. I therefore add no extra hook, but I note it next to the existing explanation so nobody wonders why only selection is handled there. The class comment and the remark above dispatchDraw should also say that hidden children are passed over.

A test should draw the group onto a recording canvas and check the x positions of the lines. The cases worth pinning are all three shown with nothing selected, giving lines at children 1 and 2; the first hidden; the middle hidden with a displayed neighbour selected; the middle hidden while itself selected; and only one option left. One case with an INVISIBLE child should confirm that it still counts as a neighbour. How the parent class positions its children around a hidden one still has to be checked, ideally with a real layout pass in that test.

@@ -1,8 +1,9 @@
 /*
- * A SelectGroup that draws thin vertical dividers between its option children and leaves out any
- * divider that touches a selected option. The divider paint and inset are built once in the
- * constructor. selectById forces a redraw so the dividers follow the selection, and dispatchDraw
- * paints them on top of the children.
+ * A SelectGroup that draws thin vertical dividers between its displayed option children and leaves
+ * out any divider that touches a selected option. Children that are GONE are passed over, so the
+ * options on either side of them count as neighbours. The divider paint and inset are built once in
+ * the constructor. selectById forces a redraw so the dividers follow the selection, and
+ * dispatchDraw paints them on top of the children.
  */
 package tech.torravel.walkfit.ui.complete.adapter;
 
@@ -52,37 +53,37 @@
     public void selectById(int id) {
         super.selectById(id);
         // Which dividers get drawn depends on selection state, so the group has to redraw after
-        // every selection.
+        // every selection. Hiding an option with GONE or showing it again needs no such call,
+        // because setVisibility already invalidates the parent.
         invalidate();
     }
 
-    // Draws a divider between neighbouring options unless one of them is selected
+    // Draws a divider between neighbouring displayed options unless one of them is selected.
+    // Options that are GONE take no part, neither as a place for a line nor as a neighbour.
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int childCount = getChildCount();
-        // With zero or one child there is no boundary between children to draw.
-        if (1 >= childCount) {
-            return;
-        }
-        int i = 1;
-        while (true) {
-            int next = i + 1;
+        // The closest displayed child before position i. It stays null until one has been met, so
+        // the first displayed child never gets a line.
+        View previous = null;
+        for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            View childAt2 = i > 0 ? getChildAt(i - 1) : null;
+            // A GONE child takes up no space and its x may be out of date. An INVISIBLE child keeps
+            // its slot, so it still counts as an option.
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             // Example with three children where child 1 is selected: at i=1 nothing is drawn
             // because child 1 is selected, and at i=2 nothing is drawn because its left neighbour
             // is selected. With nothing selected, lines fall at the left edges of children 1 and
-            // 2. Since i starts at 1, childAt2 is never null here.
-            if (!childAt.isSelected() && (childAt2 == null || !childAt2.isSelected())) {
+            // 2. If child 1 is GONE, child 2 is compared with child 0 instead.
+            if (previous != null && !childAt.isSelected() && !previous.isSelected()) {
                 // The line sits at the child's left x and runs the group's height, minus edgeInset
                 // at each end.
                 canvas.drawLine(childAt.getX(), this.edgeInset, childAt.getX(), getHeight() - this.edgeInset, this.dividerPaint);
             }
-            if (next >= childCount) {
-                return;
-            }
-            i = next;
+            previous = childAt;
         }
     }
 }
